Pressing a primary button does more composition work than it should. Every press and release reruns all of TMOPrimaryButton: it builds a new ripple theme although the ripple color does not depend on the press, provides that theme again to everything inside the button, and resolves a border color that never reaches the content. Screens with many buttons, or parents that recompose often, pay for this repeatedly. A press should only redo the work that depends on the press state. The button's look, ripple, click behavior and public signature must stay exactly as they are.

The press path is the hot path of this composable. TMOPrimaryButton calls rememberPressAnimation directly in its own body, and the result is a plain value that goes into pickColor. A composable that returns a value has no restart scope of its own, so a change in the press state most likely invalidates the caller, which here is the entire button function. One tap changes that state at least twice, once on press and once on release, and each change runs the whole body again.

The costly part of that rerun is at the bottom of the function. The expression TMOPrimaryButtonRippleTheme(rippleColor) stands directly in the provides call, so every pass creates a new instance. LocalRippleTheme is a static composition local, which means that Compose does not track who reads it. When the provided value changes, the whole content under the provider recomposes and nothing there may be skipped. TMOPrimaryButtonRippleTheme is probably an ordinary class without its own equals, in which case each new instance counts as a change.

That work is wasted, because the ripple color does not depend on the press state at all. It is chosen from colorScheme and the theme's button colors only. The BRANDED content color also ignores isPressed and changes only with enabled. For the default scheme, text and icon therefore look the same before and during a press, yet the static local forces them through recomposition anyway.

There is a second, smaller waste. The function resolves borderColor with its own when expression, several theme reads and a pickColor call for MONOCHROME. TMOPrimaryButtonContent receives a background, a text color and an icon color, but no border color. The value is a local that is computed on each pass and then dropped. I stop computing it, and because it never left the function, what the button draws cannot depend on it.

Take a BRANDED, enabled button that is pressed once. Today the first composition creates one ripple theme with primaryBackgroundPressed, the press creates a second one with the same color, and the release creates a third. The content color is primaryContent in all three passes. With the new structure there is one ripple theme for all three passes, and the provider is not run again for the press or the release. The colors handed to TMOPrimaryButtonContent are the same as before in each state.

The same holds for a MONOCHROME button, with one difference. Its content color does have a pressed variant, so text and icon really need to recompose on a press, and they still do. What disappears is the new ripple theme, whose color is primaryMonochromeBackgroundPressed in every pass, along with the forced recomposition of everything else under the provider. The gain is smaller there, but no scheme gets slower.

I split the function at the point where the press state is read. TMOPrimaryButton keeps its signature and does only what is independent of presses: it picks the ripple color and provides the ripple theme. A private composable called inside the provider owns the interaction source, reads the press state, picks the background and content colors and calls TMOPrimaryButtonContent. A press then invalidates that inner function, while the provider above it stays untouched.

The split alone does not cover a parent that recomposes, for example one that passes a new onClick lambda. In that case TMOPrimaryButton runs again and would still create a new ripple theme. I therefore also wrap the construction in remember with rippleColor as the key. Conversely, remember alone would stop the forced recomposition, but a press would still rerun the outer function, including its theme reads and the provider. The two measures cover different triggers, and both are cheap.

Another option is to move the color selection into the provider's trailing lambda, since that lambda has a restart scope of its own. It would work, but it nests all the color logic one level deeper and hides the reason behind an indentation level. A named private function states the boundary plainly. I also decide against wrapping the color selection in remember. Choosing between a few colors costs about as much as comparing the keys, and pickColor may itself be a composable, which could not be called in that block.

The key for the remembered theme has to be right, otherwise a stale ripple would appear. The constructor takes only rippleColor, so that is the only input that can make an instance outdated. If the app switches between light and dark, or a caller changes colorScheme on a live button, rippleColor changes and a new theme is created and provided. If two schemes happen to resolve to the same color, the old instance is kept, and that is correct because it would paint the same ripple.

Moving the interaction source into the inner function changes nothing for callers, because it is created internally and is not a parameter. It is still remembered, and the same instance still goes both to rememberPressAnimation and to the content, so the press feedback loop stays intact. Theme reads in the inner function now happen below the provider, but the provider replaces only LocalRippleTheme. Only a theme read that goes through that local would notice, which is very unlikely for button colors. The comments at the top of the file and above the content color have to follow the new structure, since both mention a border color.

A test should pin down the visible result first: for both schemes, the background and content colors in the enabled, pressed and disabled states, plus a click that still reaches onClick. For the performance side, a Compose test could compose the button, send a press and a release, and check through recomposition counts in the layout inspector or a composition trace that TMOPrimaryButton itself does not run again. A second case should change colorScheme on a composed button and check that the ripple color follows, because that is where a wrong remember key would show.

@@ -1,6 +1,7 @@
 /*
- * Draws a primary button. It first works out the background, border, content and ripple colors
- * from the theme, based on the color scheme, the enabled flag and the press state. It then passes
+ * Draws a primary button in two steps. TMOPrimaryButton provides the ripple theme, which does not
+ * depend on presses. TMOPrimaryButtonPressableContent works out the background and content colors
+ * from the theme, based on the color scheme, the enabled flag and the press state, and passes
  * them to TMOPrimaryButtonContent. One remembered MutableInteractionSource is shared:
  * rememberPressAnimation reads press state from it, and the same source goes to the content, so
  * presses there drive the colors chosen here.
@@ -36,9 +37,43 @@
 	enabled: Boolean = true,
 	contentDescription: String? = null
 ) {
+	val buttonColors = TMOTheme.colorScheme.button
+
+	// The else branch covers BRANDED, so its ripple uses the branded pressed background.
+	val rippleColor = when (colorScheme) {
+		TMOPrimaryButtonColorScheme.MONOCHROME -> buttonColors.primaryMonochromeBackgroundPressed
+		else -> buttonColors.primaryBackgroundPressed
+	}
+
+	// LocalRippleTheme is a static composition local: a new instance would recompose everything
+	// below the provider, so the theme is kept until its color changes.
+	val rippleTheme = remember(rippleColor) { TMOPrimaryButtonRippleTheme(rippleColor) }
+
+	// Any ripple inside TMOPrimaryButtonContent that reads LocalRippleTheme gets rippleColor
+	// instead of the surrounding theme's value.
+	CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
+		TMOPrimaryButtonPressableContent(text, onClick, modifier, size, colorScheme, icon, enabled, contentDescription)
+	}
+}
+
+/**
+ * The part of the primary button that depends on the press state.
+ */
+@Composable
+private fun TMOPrimaryButtonPressableContent(
+	text: String,
+	onClick: () -> Unit,
+	modifier: Modifier,
+	size: TMOPrimaryButtonSize,
+	colorScheme: TMOPrimaryButtonColorScheme,
+	icon: TMOIcon?,
+	enabled: Boolean,
+	contentDescription: String?
+) {
 	// Remembered so the same source survives recomposition, keeping the press state read below
 	// tied to the source handed to TMOPrimaryButtonContent.
 	val interactionSource = remember { MutableInteractionSource() }
+	// Read here and not in TMOPrimaryButton, so a press does not rerun the ripple theme provider.
 	val isPressed = rememberPressAnimation(interactionSource)
 
 	val buttonColors = TMOTheme.colorScheme.button
@@ -63,19 +98,8 @@
 		)
 	}
 
-	// The branded border and content colors ignore isPressed and change only with enabled. Only
-	// MONOCHROME gives pickColor pressed variants.
-	val borderColor: Color = when (colorScheme) {
-		TMOPrimaryButtonColorScheme.BRANDED -> if (enabled) TMOTheme.colorScheme.border.primary else TMOTheme.colorScheme.border.primaryDisabled
-		TMOPrimaryButtonColorScheme.MONOCHROME -> pickColor(
-			enabled,
-			isPressed,
-			TMOTheme.colorScheme.border.primaryMonochrome,
-			TMOTheme.colorScheme.border.primaryMonochromePressed,
-			TMOTheme.colorScheme.border.primaryDisabled
-		)
-	}
-
+	// The branded content color ignores isPressed and changes only with enabled. Only MONOCHROME
+	// gives pickColor a pressed variant.
 	val contentColor = when (colorScheme) {
 		TMOPrimaryButtonColorScheme.BRANDED -> if (enabled) buttonColors.primaryContent else buttonColors.primaryContentDisabled
 
@@ -92,29 +116,19 @@
 	// unless TMOTheme.buttonSize is LARGE.
 	val verticalPadding = if (size == TMOPrimaryButtonSize.SMALL) 6.dp else 0.dp
 
-	// The else branch covers BRANDED, so its ripple uses the branded pressed background.
-	val rippleColor = when (colorScheme) {
-		TMOPrimaryButtonColorScheme.MONOCHROME -> buttonColors.primaryMonochromeBackgroundPressed
-		else -> buttonColors.primaryBackgroundPressed
-	}
-
-	// Any ripple inside TMOPrimaryButtonContent that reads LocalRippleTheme gets rippleColor
-	// instead of the surrounding theme's value.
-	CompositionLocalProvider(LocalRippleTheme provides TMOPrimaryButtonRippleTheme(rippleColor)) {
-		// Text and icon both receive contentColor, so they always change color together.
-		TMOPrimaryButtonContent(
-			label = text,
-			onClick = onClick,
-			interactionSource = interactionSource,
-			buttonBackgroundColor = backgroundColor,
-			buttonTextColor = contentColor,
-			buttonIconColor = contentColor,
-			modifier = modifier,
-			verticalPadding = verticalPadding,
-			size = size,
-			icon = icon,
-			enabled = enabled,
-			onClickLabel = contentDescription,
-		)
-	}
+	// Text and icon both receive contentColor, so they always change color together.
+	TMOPrimaryButtonContent(
+		label = text,
+		onClick = onClick,
+		interactionSource = interactionSource,
+		buttonBackgroundColor = backgroundColor,
+		buttonTextColor = contentColor,
+		buttonIconColor = contentColor,
+		modifier = modifier,
+		verticalPadding = verticalPadding,
+		size = size,
+		icon = icon,
+		enabled = enabled,
+		onClickLabel = contentDescription,
+	)
 }
